A reserve-coupon analytics event disappears completely when its coupon details or its shop details cannot be collected. The outcome, the origin, the user input and the reserve method are known by then, yet nothing is sent, so reservation counts come out too low in exactly the unusual situations we want to see. Both the success and the failure event should still go out with everything that could be collected. Each problem met while collecting the coupon or shop details should still be reported under the event name. Events whose details are all available must stay as they are.

The two events exist to answer one question: did reserving a coupon work or not. The fields that answer it come straight from the caller, namely the origin, the user input and the reserve method, plus the packed error text on the failure side. The coupon and shop properties are enrichment. The present code treats both kinds as equally necessary, and that is the root of the problem.

In sendReserveSuccess, getSuccessInfo is evaluated as the argument of addProperties, inside the try block and before send(). If anything in the builder throws, control jumps to the catch block and send() is never reached. The exception is logged, but the event is gone. The header comment describes the same arrangement for both send methods: each one builds its map, and any Exception is caught and logged under the event name.

The builders do their riskiest work last. By the time getSuccessInfo calls TrackingUtils.addCouponProperties and TrackingUtils.addShopProperties, the map already holds the caller's fields. The coupon call also reads session.selectedCountry.currencyIsoCode, and the shop call depends on checkoutStateRepository, so both rely on state that the caller of this class does not pass in. I still have to check when TrackingUtils really throws. A reservation made before a shop has been selected, perhaps through a deeplink, is probably the most likely case.

Take a success with origin "checkout", coupon value "SAVE10" and reserve method "manual", where addShopProperties throws. Today the apply block is abandoned, the map with those three values and the coupon details is discarded, and the only trace is one logged exception under reserve_coupon.succeeded. With the new lines the same exception is logged under the same name, but getSuccessInfo returns the map with the three values and the coupon details, and the event goes on to send().

The failure side behaves the same way. With code "C7" and first message "expired", the map already holds "0:;1:C7;2:expired" when the shop call runs. If that call throws today, the server error is lost together with the event, although it is the most useful part of it. With the new lines the error text and the reserve method survive, and only shop entries can be missing.

I want one small private helper that runs a block, catches Exception and logs it through TrackingManager.logException with the event name. The coupon call and the shop call each get their own use of it, because they fail for different reasons: a missing country says nothing about the shop. The currency lookup has to sit inside the block as well. If it were evaluated outside, an exception from session would still abandon the whole map.

I considered handling this in the send methods instead, by catching the exception and sending a reduced event from there. That would need a second way of building the map and would lose the coupon details whenever only the shop fails. Checking for a selected shop up front is not attractive either, since it would repeat knowledge that belongs to TrackingUtils and would cover only one cause. Catching around each optional group handles every cause in the place where the group is added.

The helper passes no map of its own. The blocks keep writing into the same ArrayMap, in the same order as now, so when nothing throws the resulting entries and the overwrite rule for equal keys are unchanged. One consequence is that a group which fails halfway leaves behind the entries it has already put. I accept that, because each of those entries is correct on its own, and the comment on getSuccessInfo should say so. The outer try and catch stay, since creating the event, adding the properties or sending can still throw, and in that case there is no event left to save.

Two effects are worth knowing. If both the coupon group and the shop group fail, two exceptions are logged for one success event, where today the first one hides the second. Also, getSuccessInfo and getFailureInfo no longer let an exception from the optional groups escape, so any test in the module that expects one from them would have to change. AddCouponViewModel and CouponsStateViewModel call only the send methods, whose signatures stay the same, so they need no adjustment. The header comment does need rewording, because it implies that every exception has the same result.

Tests should pin down the partial cases. With addShopProperties throwing, getSuccessInfo should return the caller's fields and the coupon details, and getFailureInfo should return the origin, the user input, the packed error text and the reserve method. With the coupon call or the country lookup throwing, the success map should still contain the shop entries. Each case should log the exception once under the matching event name and still send the event. One more test with nothing throwing should confirm that the full maps are the same as before.

@@ -1,9 +1,12 @@
 /*
  * Reports the outcome of reserving a coupon as one of two analytics events. Each send method
- * builds a property map with its internal builder and sends it through TrackingManager. Any
- * Exception is caught and logged under the event name rather than rethrown. The success map adds
- * coupon details and the selected shop. The failure map has only the typed text, the server error
- * and the shop.
+ * builds a property map with its internal builder and sends it through TrackingManager. On top of
+ * the caller's fields, the success map adds coupon details and the selected shop, and the failure
+ * map adds the server error and the shop.
+ *
+ * Coupon details and shop are optional: an Exception thrown while adding them is caught and logged
+ * under the event name, and the event is sent without the missing entries. Any other Exception is
+ * caught and logged in the same way, but the event is then lost. No Exception is rethrown.
  */
 package com.renretix.vouchers.domain.tracking
 
@@ -23,6 +26,7 @@
         try {
             TrackingManager
                 .createEvent(RESERVE_COUPON_SUCCESS)
+                // Missing coupon or shop details do not throw here, so they cannot stop the event.
                 .addProperties(getSuccessInfo(origin, coupon, reserveMethod))
                 .send()
         } catch (exception: Exception) {
@@ -45,6 +49,10 @@
      * Insertion order: the caller's fields first, then TrackingUtils adds currency, coupon code,
      * amount and discount type, then the shop fields. A later put with the same key overwrites an
      * earlier one.
+     *
+     * The coupon fields and the shop fields are added independently of each other. If one group
+     * fails, the exception is logged and the map keeps the caller's fields, the other group and
+     * whatever the failing group had already put.
      */
     internal fun getSuccessInfo(origin: String, coupon: Coupon, reserveMethod: String): Map<String, Any> {
         return ArrayMap<String, Any>().apply {
@@ -52,8 +60,14 @@
             // A null coupon value is replaced through orEmpty(), so this entry is never null.
             put(TAG_USER_INPUT, coupon.value.orEmpty())
             put(TAG_RESERVE_METHOD, reserveMethod)
-            TrackingUtils.addCouponProperties(this, coupon, session.selectedCountry.currencyIsoCode)
-            TrackingUtils.addShopProperties(this, checkoutStateRepository)
+            addOptionalProperties(RESERVE_COUPON_SUCCESS) {
+                // The country is read inside the block, so a failing lookup is covered as well.
+                val currencyIsoCode = session.selectedCountry.currencyIsoCode
+                TrackingUtils.addCouponProperties(this, coupon, currencyIsoCode)
+            }
+            addOptionalProperties(RESERVE_COUPON_SUCCESS) {
+                TrackingUtils.addShopProperties(this, checkoutStateRepository)
+            }
         }
     }
 
@@ -72,7 +86,24 @@
                 "0:;1:$code;2:$description"
             )
             put(TAG_RESERVE_METHOD, reserveMethod)
-            TrackingUtils.addShopProperties(this, checkoutStateRepository)
+            // The server error above must reach analytics even when the shop is unavailable.
+            addOptionalProperties(RESERVE_COUPON_FAILED) {
+                TrackingUtils.addShopProperties(this, checkoutStateRepository)
+            }
+        }
+    }
+
+    /**
+     * Runs [addProperties] for a group of properties that the event can do without. An Exception
+     * is logged under [eventName] and not rethrown, so the caller can go on building its map.
+     *
+     * Use it only for enrichment. The fields that describe the outcome itself are put directly.
+     */
+    private fun addOptionalProperties(eventName: String, addProperties: () -> Unit) {
+        try {
+            addProperties()
+        } catch (exception: Exception) {
+            TrackingManager.logException(exception, eventName)
         }
     }
 
